When an image download fails, the log says almost nothing useful. An HTTP error logs only the status code, with no sign of which request or which file it was for. Exceptions, and failures while saving the bitmap, go to printStackTrace with no tag and no context. A null body is dropped without any trace at all. Since none of these cases sends a broadcast, the log is the only way to find out why a contact row or event never got its image. Every failure path should log under the consumer's tag and name the request and the target it was meant for.

The class serves two consumers, and kind selects which one. Kind 0 belongs to the contacts side and writes into a File, while any other value writes a named file into the cache directory for events. On failure the class does not notify anyone. onHttpError logs "HTTP error: status %d" under "ContactsManager" or "EventsManager". onException falls through both switch labels into ex.printStackTrace(). Inside onBody, both catch blocks also call e.printStackTrace(). A null result is skipped by the `if (result != null)` checks with no output at all.

The logging records that something failed but not what it failed for. Many downloads are probably in flight at once, one per row or event. A line like "HTTP error: status 404" cannot be tied to any requestId or file. printStackTrace writes to stderr with no tag, so the trace does not sit next to the HTTP error lines under the same tag. The silent null branch is worse, because the row simply never updates and nothing shows why.

Both switches in onHttpError and onException only choose a tag from kind. I will move that choice into one small private method, logTag(), that returns the same two strings. A second helper, describeTarget(), turns target into readable text. For a File it gives the absolute path, and for anything else it uses String.valueOf, which matches the cache-name String that kind != 0 expects. Using String.valueOf also keeps a wrongly typed or null target from throwing while we are only trying to log. That matters because onBody would already fail in that case, and the log line should still come out.

I considered keeping the per-kind switches and just adding arguments to each Log.e call. That would copy the same format string twice and keep an empty case-0 fallthrough in onException. One tag helper keeps the tags exactly as they are now, so filters on "ContactsManager" and "EventsManager" still match. It also removes the duplication.

Each exception path now uses the Log.e overload that takes a Throwable. The stack trace then goes to logcat under the consumer's tag, next to the request id and target. In the default branch I log file.getAbsolutePath() rather than the bare name, because the cache directory path is what someone checking the device needs. A null body now gets a Log.w in both branches, saying which request produced nothing and where the image would have gone. It is a warning and not an error, because an empty body is a server answer and not a local fault.

Behaviour apart from logging stays the same. The broadcast still comes only after a successful write. The `return` in the default catch still skips it, and the finally block still closes the stream and swallows its own errors. The existing comments about those points stay true, and I reword the onHttpError comment to fit the single call. The message keeps its "HTTP error: status %d" prefix, so anyone searching for it still finds it. The public fields and constructor are untouched.

Some examples. Take kind 1, target "event_3.png", requestId 3, and a 404. Today that logs "HTTP error: status 404" under EventsManager. Afterwards it logs "HTTP error: status 404 for request 3 (event_3.png)" under the same tag. Take kind 0 with a File target and requestId 7 where onBody gets null. Today there is no output. Afterwards there is a warning under ContactsManager: "Empty image body for request 7, nothing saved to" followed by the file's absolute path. If opening that File throws, the stack trace that used to go untagged to stderr now appears under ContactsManager, after "Could not save contact image for request 7 to" and the path.

A test would probably run under a logging shadow and check four things: the tag for kind 0 and for another kind, that the request id and target text appear in the HTTP error line, that a null body logs a warning and sends no broadcast, and that a failed write logs an error carrying the throwable while the broadcast is still skipped.

@@ -39,29 +39,33 @@
         this.listener = listener;
     }
 
+    /** Log tag of the consumer chosen by kind. */
+    private String logTag() {
+        return kind == 0 ? "ContactsManager" : "EventsManager";
+    }
+
+    /** Readable target for log lines: the absolute path of a File, else the cache file name. */
+    private String describeTarget() {
+        if (target instanceof File) {
+            return ((File) target).getAbsolutePath();
+        }
+        return String.valueOf(target);
+    }
+
     @Override
     public final void onHttpError(int status) {
-        switch (kind) {
-            case 0: { // ContactsManager
-                // An HTTP error is only logged, under a tag chosen by kind, so listeners get no
-                // notice that the download failed.
-                Log.e("ContactsManager", String.format("HTTP error: status %d", status));
-                break;
-            }
-            default: { // EventsManager
-                Log.e("EventsManager", String.format("HTTP error: status %d", status));
-                break;
-            }
-        }
+        // An HTTP error is only logged, under a tag chosen by kind, so listeners get no notice
+        // that the download failed. The request and target are named so the failure can be traced
+        // to the row or event left without an image.
+        Log.e(logTag(), String.format("HTTP error: status %d for request %d (%s)",
+                status, requestId, describeTarget()));
     }
 
     @Override
     public final void onException(Exception ex) {
-        switch (kind) {
-            case 0: // ContactsManager
-            default: // EventsManager
-                ex.printStackTrace();
-        }
+        // Logged with the throwable so the stack trace lands under the consumer's tag.
+        Log.e(logTag(), String.format("Download failed for request %d (%s)",
+                requestId, describeTarget()), ex);
     }
 
     @Override
@@ -80,8 +84,12 @@
                         // or compressing skips it.
                         ResortApp.broadcastIntent(ContactManager.NOTE_CONTACT_ROW_UPDATED, requestId, listener);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag(), "Could not save contact image for request " + requestId
+                                + " to " + describeTarget(), e);
                     }
+                } else {
+                    Log.w(logTag(), "Empty image body for request " + requestId
+                            + ", nothing saved to " + describeTarget());
                 }
                 break;
             }
@@ -96,7 +104,8 @@
                         scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.flush();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag(), "Could not save event image for request " + requestId
+                                + " to " + file.getAbsolutePath(), e);
                         // Returning skips the broadcast after a failed write, while the finally
                         // block still runs and swallows any error from its own close, including
                         // when the stream was never opened.
@@ -108,6 +117,9 @@
                         }
                     }
                     ResortApp.broadcastIntent(EventManager.imageAction, requestId, listener);
+                } else {
+                    Log.w(logTag(), "Empty image body for request " + requestId
+                            + ", nothing saved to " + describeTarget());
                 }
                 break;
             }
